Opening a file from a chat item trusts only the path part of the URI. A web or content link whose path happens to match something on the device therefore opens that local item instead of being ignored, and a web link whose path is just "/" yields the root directory. File URIs that point at a directory are also treated as openable files. Only URIs that really name a regular file on the device should open one: those with the file scheme, in any letter case, or with no scheme. Everything else should be quietly ignored, as a missing file is today.

Variant 0 of `j` reads `uri.getPath()`, wraps it in a `File`, and calls `callback` with a `FileItem` whenever `file.exists()` is true. The comment there says outright that the scheme is not checked. So the handler decides what to open from one component of the URI and never asks whether that component is a device path at all. For an https link the path belongs to a server, and for a content link it belongs to whichever provider issued it. Neither says anything about the local file system, and a match is a coincidence.

The coincidence is not far-fetched, because the path "/" always matches. An https link with nothing after its host but a slash has the path "/". Under the present lines `new File("/")` is built, `exists()` returns true, and `callback.k` receives a `FileItem` for the root directory, carrying whatever display name came with the link. That example shows a second fault too: `exists()` is true for directories as well as files. A URI such as file:///sdcard/Download, where that folder is present, has the right scheme and still produces a `FileItem` for something that cannot be opened as a file.

Both faults come from one missing question: does this URI name a regular file here? I want that question answered in one place, so I put it in a small private method, `localFile`, which returns the `File` or null. The branch in `j` then only has to act on a non-null result. Stretching the existing condition would also work, but the scheme test, the null path and the file test would crowd into a line that already carries a ternary. Swapping `exists()` for `isFile()` alone is not enough, since an https path that matches a real file would still get through.

The scheme comparison needs care. `Uri` keeps the scheme as it was written, so a strict match on "file" would turn away FILE:///sdcard/a.txt, which opens today if the file is there. I therefore compare with `equalsIgnoreCase` against `ContentResolver.SCHEME_FILE`, which needs one import. A URI built from a bare path has a null scheme, and that also works today, so null has to count as local. With the new lines the https link with path "/" stops at the scheme test and gives null, the Download folder passes the scheme test but fails `isFile()`, and file:///sdcard/Download/report.pdf, if present, reaches `callback` with the same `FileItem` arguments as before.

Content links deserve a word, because some providers probably put a real device path in their URIs, and those open today by luck. I am giving that up deliberately: the path of a content URI has no promised meaning, and reading such content properly would go through a resolver, which this handler does not have. I also leave the authority of a file URI alone, so that one with a host part is still judged by its path.

Nothing changes for the caller's wiring. The chat row item builds this handler with variant 0 and its `openFile` callback, and both the constructor and `j` keep their signatures. A rejected URI takes the same silent route as a missing file, returning `p4.y_2.a` without touching `callback`. The class comment describes the condition as the file existing, which would no longer be the whole truth, so it has to be reworded along with the inline one.

A test should use a recording callback and real `Uri` values, probably on a device or an emulated Android runtime. It should pin one call for an existing temporary file given as a file URI, as the same URI with an upper-case scheme, and as a bare path. It should pin no call for a directory, for a missing file, for an opaque URI whose path is null, and for https and content URIs whose path is that of the same temporary file. That last pair matters most, since it fails under the present lines.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback whose behavior depends on the variant in toString. Variant 0 takes a Uri
- * and a display name, and passes callback a FileItem for the file at the URI's path only when that
- * file exists. Any other variant works on an e0.s_2 and an int, and hands a DefaultValueSetter
- * built around callback to X.x2_2.a with iconButtonContent.
+ * and a display name, and passes callback a FileItem only when the URI has the file scheme or no
+ * scheme at all and its path is that of a regular file. Any other variant works on an e0.s_2 and
+ * an int, and hands a DefaultValueSetter built around callback to X.x2_2.a with
+ * iconButtonContent.
  */
 package app.chat;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.settings2.FileItem;
@@ -21,6 +23,27 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the regular file on this device that uri names, or null when it names none. The path
+     * of any other kind of URI, such as https or content, has no meaning in the local file system,
+     * even if a file with the same path happens to exist.
+     */
+    private static File localFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri keeps the scheme as it was written, so the letter case is ignored here. A bare path
+        // has no scheme and counts as local.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile is false for directories as well as for missing files.
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         switch (this.toString) {
@@ -29,11 +52,9 @@
                 String name = (String) second;
                 F4.l_2.f(uri, "uri");
                 F4.l_2.f(name, "name");
-                String path = uri.getPath();
-                // The URI scheme is not checked; only getPath is read. A null path or a missing
-                // file returns without invoking callback.
-                File file = path != null ? new File(path) : null;
-                if (file != null && file.exists()) {
+                // A URI that names no local file returns without invoking callback.
+                File file = localFile(uri);
+                if (file != null) {
                     this.callback.k(new FileItem(file, name, false, false, file.length(), file.lastModified()));
                 }
                 return p4.y_2.a;
